On the phone-number step of the SMS flow, the user always has to press the continue button, even when the number is already complete and nothing else is left to do on the screen. Screens that open this step should be able to ask for it to continue by itself as soon as the form can be submitted. This should happen at most once per visit, never again after the user has pressed continue, and not again after a rotation or a failed request. Screens that do not ask for it should see no change.

Today the only source of a continue event is the click listener on `actionButton`, which calls `eventSubject.onNext(Unit)`. The fragment already knows when continuing is possible: it combines `output.isNextEnabled` and `output.isLoading` through `FormValidationFunction.FIRST_AND_NOT_SECOND` and passes the distinct result to `RegisterTypeSMSEventHandler(this, 1)`. Nothing in the fragment turns that result into a continue event, so a complete number still waits for a press.

The request has to be optional, because each continue event probably leads to an SMS being sent, and callers that open the step today expect the user to decide. A fragment argument is the right carrier: Android recreates fragments through the empty constructor and restores their arguments, whereas a constructor parameter or a plain property would be lost. I add a `newInstance(autoContinue)` factory and a public key, `ARG_AUTO_CONTINUE`, for callers that build the arguments themselves. A missing argument reads as false, so a plain `RegisterTypeSMSFragment()` keeps waiting for the button.

The trigger should be the combined stream and not `isNextEnabled` alone. The combined value is false while a request is loading, so it already expresses that the form can be submitted right now. I attach a `doOnNext` after `distinctUntilChanged`, which leaves the existing handler subscribed to the same values in the same order and avoids a second subscription to the two source streams. I compare the value with `true` so that the lambda does not depend on the exact generic type that the validation function declares.

The obvious short version would be to filter for true, take one item and push to `eventSubject` directly. There is an ordering risk in that. The true value probably arises while a text change is still travelling through the view model, and a continue event fired inside that same emission could be paired with the previous text, so the last digit would be missing. Posting the event through `actionButton.post` lets the current emission finish first. It also holds the event back until the view is attached, in case the stream emits true during `onViewCreated`.

Posting opens a small gap between the decision and the event, and the user can act in that gap. They may delete a digit, or press the button themselves. The posted code therefore checks the latest `canContinue` value and the `autoContinuePending` flag again before it sends anything. This is also why `take(1)` does not fit: it would use up the single chance when the value turned true, even if the number was no longer valid by the time the posted code ran.

The limit of one automatic continue matters most after a failure. Suppose the option is on and the combined stream emits false, then true when the number is complete. Under the present lines the handler receives both values and `eventSubject` receives nothing until a click. Under the new lines the true value posts one check, and that check sends one `Unit`. If loading then starts and ends with an error, the stream emits false and then true again. By then `autoContinuePending` is false, so no second event is sent and the user can correct the number or retry with the button. Without the flag, a failing request would repeat itself endlessly.

The second example is a user who is quicker than the posted check. The stream emits true, the check is posted, and the click arrives before it runs. Both paths go through `requestContinue`, which clears `autoContinuePending` before it calls `eventSubject.onNext(Unit)`. The posted check then finds the flag false and returns, so `eventSubject` gets one event and not two. For a screen without the option, a click still gives exactly one `Unit` per press, because clearing a flag that is already false has no effect.

Rotation needs its own care. A new fragment instance gets the same arguments, and the text field probably restores its number, so reading only the argument would submit the same number a second time. I save `autoContinuePending` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the argument when there is no saved value. I choose `onCreate` over `onCreateView` because a fragment restored on the back stack can be asked to save its state again before its view is ever created, and the flag has to be correct by then.

Destruction is the other end of the lifecycle. Clearing `disposables` stops the streams, but it does not remove a check that is already posted to the view. I set `autoContinuePending` to false at the start of `onDestroy`, so a late check does nothing. State saving comes before `onDestroy`, so this does not spoil the saved value.

Both new fields are plain variables, which assumes that the combined stream emits on the main thread. That is very likely, since its handler presumably updates the button, but it is worth confirming in the view model. It is also worth checking that `isNextEnabled` becomes true only for a complete number. If it accepted a shorter prefix, the automatic continue would fire too early for screens that turn it on.

Two comments speak of clicks as the source of the second stream. That is no longer the whole story, so they should speak of events. The backpressure strategy itself does not need to change, because at most one extra event is added over the life of the screen.

Tests should drive the fragment with a fake `ButtonState` and count the continue events. Without the argument, a true value gives zero events and a click gives one. With it, a true value gives one event after the main looper is idle, and a following false and true gives no more. A true that is followed by false before the looper runs gives none, and the next true still gives one. Finally, recreating the fragment after an automatic continue or a click must not produce another event.

@@ -1,5 +1,5 @@
 /*
- * Phone-number entry step of the SMS flow. The fragment passes typed text and continue clicks as
+ * Phone-number entry step of the SMS flow. The fragment passes typed text and continue events as
  * Flowables into the injected view model's map() and gets a ButtonState back. It binds that
  * state's loading and next-enabled streams, along with the view model's items, to
  * RegisterTypeSMSEventHandler instances told apart by an index. The view and these subscriptions
@@ -52,9 +52,40 @@
      */
     private var needsBinding = true
     private val disposables = DisposableBag()
+    /**
+     * True while the step may still continue by itself. Cleared by the first continue event,
+     * whether automatic or clicked, and kept in the saved state so that a recreated fragment does
+     * not submit the same number again.
+     */
+    private var autoContinuePending = false
+    /** Latest value of the combined "next enabled and not loading" stream. */
+    private var canContinue = false
 
     companion object {
         const val DEFAULT_PHASE = 0
+
+        /**
+         * Boolean argument: continue once without a click as soon as the form can be submitted.
+         * False when absent.
+         */
+        const val ARG_AUTO_CONTINUE = "auto_continue"
+        private const val STATE_AUTO_CONTINUE_PENDING = "auto_continue_pending"
+
+        fun newInstance(autoContinue: Boolean): RegisterTypeSMSFragment {
+            val fragment = RegisterTypeSMSFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_AUTO_CONTINUE, autoContinue)
+            }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val requested = arguments?.getBoolean(ARG_AUTO_CONTINUE, false) ?: false
+        autoContinuePending =
+            savedInstanceState?.getBoolean(STATE_AUTO_CONTINUE_PENDING, requested) ?: requested
     }
 
     // The binding is kept until onDestroy, so the view is inflated only once per fragment instance.
@@ -72,7 +103,7 @@
             // built.
             disposables.clear()
 
-            // Text uses LATEST, so only the newest value is kept while the consumer lags; clicks
+            // Text uses LATEST, so only the newest value is kept while the consumer lags; events
             // use MISSING and are passed on without buffering or dropping. The result is cast to
             // ButtonState, so any other return type fails here.
             output = viewModel.map(
@@ -110,7 +141,14 @@
         return fragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CONTINUE_PENDING, autoContinuePending)
+    }
+
     override fun onDestroy() {
+        // A check already posted to the view must not send anything from here on.
+        autoContinuePending = false
         binding?.editText?.dispose()
         disposables.clear()
         binding = null
@@ -135,6 +173,7 @@
                     output.isLoading,
                     FormValidationFunction.FIRST_AND_NOT_SECOND
                 ).distinctUntilChanged()
+                    .doOnNext { onCanContinueChanged(it == true) }
                     .subscribe(RegisterTypeSMSEventHandler(this, 1))
             )
 
@@ -147,7 +186,7 @@
 
             binding?.apply {
                 actionButton.setOnClickListener {
-                    eventSubject.onNext(Unit)
+                    requestContinue()
                 }
 
                 disposables.add(
@@ -158,4 +197,23 @@
             needsBinding = false
         }
     }
+
+    private fun onCanContinueChanged(enabled: Boolean) {
+        canContinue = enabled
+
+        // Posted, so that the text change behind this value is fully delivered before the continue
+        // event; both conditions are checked again because the user may act in between.
+        if (enabled && autoContinuePending) {
+            binding?.actionButton?.post {
+                if (autoContinuePending && canContinue) {
+                    requestContinue()
+                }
+            }
+        }
+    }
+
+    private fun requestContinue() {
+        autoContinuePending = false
+        eventSubject.onNext(Unit)
+    }
 }
